Tapping the share button twice in quick succession on the share screen runs the whole share twice. Two click events are logged and two system choosers are started, so after closing the first sheet the user finds an identical one beneath it. That is confusing, and it overstates how often people share from this page. One sharing attempt should give one event and one chooser, however many taps land before the sheet covers the screen. Once the user is back on the share screen, the button must work again straight away, as often as they like.

The share method has no memory of what it has already done. Each call goes straight into building the event parameters, and it ends by passing a chooser intent to startActivity. The file's opening comment gives the same order: log an event, then open the system chooser. Nothing along that path asks whether a chooser has just been requested.

The trouble comes from how startActivity behaves. It hands the request to the system and returns at once; the sheet appears some moments later. Until then this screen is still in front and still takes touches. A second tap in that gap is an ordinary click, and the binding class passes it on through target.onClick(v) just as it passed the first. ButterKnife's own click handling probably filters only clicks that fall within the same frame, which is far shorter than a human double tap.

Take two taps about 150 milliseconds apart, with the sheet not yet up. Under the present lines the first tap logs an event and requests a chooser, and the second does exactly the same. That makes two events and two stacked sheets, and dismissing the top one reveals its twin. With the new lines the first tap finds chooserOpen false, goes through, and leaves it true once startActivity has returned. The second tap finds it true and returns before the Bundle is even created, so there is one event and one sheet.

The other sequence matters just as much: tap, dismiss the sheet, tap again. That is two deliberate attempts, and it must keep giving two events and two choosers. When the sheet goes away the activity resumes, onResume sets chooserOpen back to false, and the next tap passes. This is why the state has to be tied to the screen coming back and cannot simply be set once.

I considered a time window, ignoring taps within some fixed interval of the last one. It needs a number, and any number is wrong somewhere: too short on a slow device where the sheet takes longer to arrive, too long for someone who closes the sheet quickly and wants it again. The lifecycle already reports the very thing I need to know, so no guess is required. Disabling the button is another route, but it may change how the button looks while the sheet opens, and it needs a reference to the view for enabling it again. A private boolean leaves the layout and the binding alone.

Where to clear the state also deserves thought. onPause would be too early, because it runs as the chooser is taking over, and a click already queued at that point could still slip through. onFirstResume is the wrong hook too: judging by its name it runs only for the first resume, so the button would stay dead after the first share. onResume fires every time the screen returns to the front, whether the user cancelled the sheet or came back from the app they picked. The override calls super.onResume() first, since the base class probably dispatches onFirstResume from there and that must go on working.

I set chooserOpen after startActivity and not at the top of the method. Clicks and lifecycle callbacks all run on the main thread, so nothing can come between the check and the assignment, and the later position loses no protection. It does help if startActivity throws: the field then stays false, and the button is not left refusing taps for a sheet that never came. The early return sits above the event parameters because a repeated tap that opens nothing should not count as another share.

Recreation needs no extra handling. If the system destroys the activity while the sheet is open, the new instance starts with chooserOpen false, and it is covered by the sheet until it resumes anyway. Saving the field in the instance state would only risk restoring a stale true, so I leave it out. The team read from the intent is unaffected.

Callers have nothing to adapt to. ConnectFragment launches the screen with a plain intent, and onClick keeps its signature for the binding class. The one thing an outsider would notice is that a repeated tap during the gap now does nothing, in the event count as well as on screen. The opening comment describes what the share button does, so it should state this too. One point still to check is that the base activity does not declare onResume final or public, which is unlikely.

A test should pin down both sequences. Two calls to onClick with the share button, with no resume in between, should start exactly one chooser and log exactly one event. A share, then a pause and resume, then another share should give two of each. It is also worth checking that a share works right after the very first resume, so that the initial state is covered.

@@ -2,7 +2,9 @@
  * Shows the share screen's fixed title and texts, and on the share button logs an event with the
  * team, source and user before opening the system chooser for a plain-text message. The team comes
  * from the launching intent and is read in onFirstResume. share must therefore run after that, or
- * team_id is sent empty. Back and share taps both arrive through onClick.
+ * team_id is sent empty. A share tap that comes after the chooser was requested and before this
+ * screen is resumed again does nothing, so one attempt gives one event and one chooser. Back and
+ * share taps both arrive through onClick.
  */
 package com.norsatia.sportTeamApp.connect.share;
 
@@ -38,11 +40,27 @@
     private TeamBean teamBean;
 
     /**
+     * True from the moment share has requested the chooser until this screen is resumed again.
+     * Only touched on the main thread, by share and onResume.
+     */
+    private boolean chooserOpen;
+
+    /**
      * This layout must contain every id ShareAppActivity_ViewBinding requires, or binding throws.
      */
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_app;
+    }
+
+    /**
+     * Being resumed means that no chooser covers this screen any more, whether the user cancelled
+     * it or came back from the app picked there, so the share button may work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chooserOpen = false;
     }
 
     @Override
@@ -55,7 +73,17 @@
         shareBodyTv.setText(R.string.share_app_body);
     }
 
+    /**
+     * Logs the tap and opens the chooser, once per attempt: further taps are ignored until
+     * onResume has run again.
+     */
     private void share() {
+        // startActivity returns before the chooser is on screen, so a quick second tap still
+        // lands here. It must neither log another event nor stack another chooser.
+        if (chooserOpen) {
+            return;
+        }
+
         // The event parameters go into a Bundle, keyed by name, for logEvent.
         Bundle params = new Bundle();
         params.putString("type", "share_norsatia_clicked");
@@ -76,6 +104,9 @@
         // without the link.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, storeUrl == null ? "" : storeUrl));
         startActivity(Intent.createChooser(sendIntent, getString(R.string.common_share_norsatia)));
+        // Set only after startActivity has returned: if it throws, the button must not stay
+        // blocked for a chooser that never came.
+        chooserOpen = true;
     }
 
     /**
